Starting HTTPS requires both a keystore password and a separate key password. Most keystores give the private key the same password as the store, yet leaving the key password blank makes key recovery use an empty password. A missing store password fails with a NullPointerException. A blank key password should reuse the store password, and a keystore with no configured password should still load.

In `initializeServer` the keystore is loaded with `config.get(HostConfig.Key.SSL_KEYSTORE_PASS).toCharArray()` and the key manager factory is set up with `config.get(HostConfig.Key.SSL_KEYSTORE_KEYPASS).toCharArray()`. Both values are read and used as they are. If the key password is an empty string, `kmf.init` gets a zero-length array. For a keystore whose key shares the store password, which is the usual case, that is the wrong password and key recovery fails. If either entry is null, `toCharArray()` throws a NullPointerException before any TLS setup happens. So an operator has to repeat the store password under a second key and can never leave the store password out.

I want two small private helpers next to the public getters, and `initializeServer` will call them instead of reading the config directly. `keyStorePassword()` returns null when no store password is configured. `KeyStore.load` accepts a null password: it skips the integrity check but still reads the entries. `keyPassword()` uses the configured key password when `StringUtils.isEmpty` says it is present. Otherwise it falls back to the store password, and to an empty array when no store password exists either. The empty array is there because `kmf.init` with a null password is not reliably accepted by key manager implementations. I also considered resolving the passwords in `validateConfig` and keeping them in fields. That would hold secrets for the whole life of the server object and would need new fields. Resolving them at the point of use keeps the change in the one method that needs them.

For the store password, only null counts as missing. An empty string still turns into an empty array, as it does today, so a keystore that really is protected by an empty password keeps passing its integrity check. For the key password, the empty string now means "use the store password". That is the intended behaviour change. A key that truly has an empty password behind a non-empty store password can no longer be recovered, because an empty key password always falls back to the store password, but that setup is unusual. Whether `config.get` already substitutes key defaults is probably decided in the config class. The helpers behave sensibly either way.

Some examples. With store password "changeit" and key password "", the current code calls `kmf.init(ks, new char[0])`, which most likely ends in an UnrecoverableKeyException. The new code calls it with "changeit". With store password null and key password "secret", the current code throws a NullPointerException in `ks.load`. The new code loads with null and recovers the key with "secret". When both passwords are set, the result is the same as before.

Nothing outside `initializeServer` changes. The constructor still rejects a missing keystore path and the getters return the same values, so `Kws` constructing the server and the log line in the parent class are unaffected. A test should cover a keystore whose key uses the store password, started with a blank key password. It should also cover a keystore loaded with no store password, and a configured key password winning over the store password.

@@ -45,11 +45,11 @@
 	protected void initializeServer() throws Exception {
 		KeyStore ks = KeyStore.getInstance(keyStoreType);
 		try (FileInputStream in = new FileInputStream(config.get(HostConfig.Key.SSL_KEYSTORE))) {
-			ks.load(in, config.get(HostConfig.Key.SSL_KEYSTORE_PASS).toCharArray());
+			ks.load(in, keyStorePassword());
 		}
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManager);
-		kmf.init(ks, config.get(HostConfig.Key.SSL_KEYSTORE_KEYPASS).toCharArray());
+		kmf.init(ks, keyPassword());
 
 		SSLContext sc = SSLContext.getInstance(config.get(HostConfig.Key.SSL_PROTOCOL));
 		// Null trust managers and a null random source make the context use the default
@@ -60,6 +60,29 @@
 		serverSocket = ssf.createServerSocket(port, 10, bindAddress());
 	}
 
+	/**
+	 * Password used to load the keystore. When none is configured the keystore is loaded
+	 * without a password, which skips the integrity check but still reads the entries.
+	 */
+	private char[] keyStorePassword() {
+		String pass = config.get(HostConfig.Key.SSL_KEYSTORE_PASS);
+		return pass == null ? null : pass.toCharArray();
+	}
+
+	/**
+	 * Password used to recover the private key. Keys usually share the store password, so an
+	 * empty key password falls back to the store password, and to an empty password when
+	 * neither is configured.
+	 */
+	private char[] keyPassword() {
+		String pass = config.get(HostConfig.Key.SSL_KEYSTORE_KEYPASS);
+		if (!StringUtils.isEmpty(pass)) {
+			return pass.toCharArray();
+		}
+		char[] storePass = keyStorePassword();
+		return storePass == null ? new char[0] : storePass;
+	}
+
 	public String getKeyManager() {
 		return keyManager;
 	}
